When rates for one table are added out of date order, a real rate can be lost. If a later-dated rate reaches an empty table first, a default rate is stored at the minimum date to cover the gap. A real rate starting at the minimum date that arrives afterwards is then silently not stored, so the table keeps invented values. The real rate should take the default's place, whatever the arrival order. A minimum-date entry that is not such a default must still win, as now. It is acceptable that a table object fetched before the replacement no longer follows the collection.

The trouble sits at the end of addRate. When a table is empty and the first rate starts after the minimum date, a default rate goes in at minDate and its end is set to the new rate's start. That default is only a stopgap, but once it is in the table nothing distinguishes it from a rate somebody supplied.

The next step computes keyExists by asking whether the table has any entry at minDate, and stores the incoming rate only if it starts elsewhere or that key is free. For a rate starting at minDate the stopgap counts as a taken key. The rate is then skipped, while attach still runs and the method still returns it. The caller gets no sign that its rate is missing from the table.

Take table 2, empty, and two supplied rates: B starting at a later date D, and A starting at minDate. If A comes first, keyExists is false and A is stored, then B is stored at D, so the table holds A and B. If B comes first, a default is stored at minDate ending at D, then B at D. When A arrives, keyExists is true, the condition is false, and the table ends up with the default and B. The same input gives two different tables, and one of them has invented figures where A belongs.

What I need is to know whether the minDate entry is the stopgap. Comparing its values with a fresh default would be guesswork, because a supplied rate may legitimately look the same. So I keep a small map, gapDefaults, from table number to the exact Rate object that addRate inserted, filled right after the default's end date is set. Recognition is then by identity, and a supplied rate can never be mistaken for it.

Sorting the incoming rates so that the minDate ones go first is the tempting alternative. It would help only when a whole list is available up front, and addRate takes one rate at a time. Resource starts out with a collection built from nothing but itself, so rates for it probably arrive individually later. Copying the real rate's values into the default is no better: addRate returns the rate it was given, and the table should hold that same object.

For the replacement I rebuild the table instead of removing one key. I would rather rely on operations this class already uses on RateByDateCollection, namely getValues, addItem and the empty constructor, than assume how removal behaves there. The rebuilt table receives the real rate first and then the others in the order getValues gives them, which matches the order of insertion when A comes before B.

With the new code the second ordering works out as follows. B arrives, the default D0 goes in at minDate and is remembered for table 2, and B is stored at D. Then A arrives, keyExists is true, and replaceGapDefault finds D0 among the table's values, keeps B, and stores a new table holding A and B. The table still has two entries, but the first is now A. A keeps whatever end date it came with, just as it does when it is added first.

Several cases have to stay as they are. If A was supplied first, there is no remembered default, so a second rate at minDate is still not stored and the first one wins. The same holds after a replacement, because the remembered default is removed from gapDefaults as it is used. Rates starting at any other date never reach the new branch. And attach still runs after either branch, so a skipped rate is attached exactly as today.

The table can also be changed behind this class's back, since callers can hold the table objects. Someone may have taken the default out and put another rate at minDate. That is why I check that the remembered object is really among the current values before storing anything. If it is not, the table is left alone and the existing entry wins. I collect the kept rates before building the new table, so this case never tries to add two rates under the minDate key.

The bookkeeping has to follow the other ways a table changes. clear must forget all remembered defaults along with the tables. put hands over a whole table from the caller, so whatever sits at minDate in it is the caller's choice, and the remembered default for that number is dropped before the value is set. One consequence is that putting the same table object back turns its default into an ordinary entry, which is simply how every default is treated today.

Two costs are worth stating. A table object fetched before a replacement will no longer be the stored one, so anyone holding it keeps seeing the default; while a collection is still being filled that is probably rare. Rebuilding also files each kept rate under its current getRatesFrom, so if a rate's start can change after it is stored, its key would move too. I expect starts to be stable, but that still has to be checked in Rate.

A test should add a later rate and then a minDate rate to the same table, and assert that the table holds two entries, that the one at minDate is the very object passed in, and that the later one is still there. It should compare this with the opposite order. Further cases should cover a second minDate rate after a real one, which stays out, a replacement in one table leaving another table's default in place, and a minDate rate arriving after put has supplied a table with its own minDate entry, which must survive.

@@ -2,7 +2,8 @@
  * Groups a resource's rates into one RateByDateCollection per rate table number and exposes them
  * as a Map from table number to that collection. The constructors require a non-null resource and
  * rate list and pass each rate through addRate. addRate creates tables on demand, may insert a
- * default rate starting at minDate, and attaches every rate so that table 0 values reach the
+ * default rate starting at minDate that later gives way to a real rate with the same start, and
+ * attaches every rate so that table 0 values reach the
  * resource. size counts rates across all tables rather than tables, and getAllRates flattens them
  * into one list.
  */
@@ -21,6 +22,8 @@
 import com.belvovio.comparison.internal.formats.project.model.private_.util.IteratorUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
      * Maps a table number to that table's rates; tables are created only by addRate or put.
      */
     private final IGenericDictionary<Integer, RateByDateCollection> rateTables = new Dictionary<Integer, RateByDateCollection>();
+    /**
+     * Maps a table number to the default rate that addRate itself inserted at the minimum date, as
+     * long as no real rate has taken its place.
+     */
+    private final Map<Integer, Rate> gapDefaults = new HashMap<Integer, Rate>();
     private final Resource resource;
 
     RateCollection(Resource resource) {
@@ -78,13 +86,17 @@
                 // and a rate starting at a later date D, a default rate is stored at minDate with
                 // its end set to D, then the new rate is stored at D, which leaves two entries.
                 defaultRate.setRatesToDate(rate.getRatesFromRaw().Clone());
-            }
-        }
-        // A rate starting at minDate is stored only if the table has no entry at minDate yet;
-        // attach below runs either way.
+                gapDefaults.put(Integer.valueOf(rate.getRateTable()), defaultRate);
+            }
+        }
+        // A rate starting at minDate is stored if the table has no entry at minDate yet, or if
+        // that entry is only a default inserted above. Any other entry at minDate wins over the
+        // new rate; attach below runs in every case.
         boolean keyExists = getByRateType(rate.getRateTable()).containsKey(DateTimeValue.toDate(Rate.minDate.Clone()));
         if (DateTimeValue.areNotEqual(rate.getRatesFromRaw(), Rate.minDate) || !keyExists) {
             rateTables.get_Item(Integer.valueOf(rate.getRateTable())).addItem(rate.getRatesFrom(), rate);
+        } else {
+            replaceGapDefault(rate);
         }
         rate.attach(this);
         return rate;
@@ -93,6 +105,7 @@
     @Override
     public final void clear() {
         rateTables.clear();
+        gapDefaults.clear();
     }
 
     @Override
@@ -113,6 +126,49 @@
     @Override
     public final IEnumerator iterator() {
         return rateTables.iterator();
+    }
+
+    /**
+     * Stores a rate starting at the minimum date in place of the default that addRate inserted
+     * there. Leaves the table alone when it does not hold such a default.
+     */
+    private void replaceGapDefault(Rate rate) {
+        Integer tableNumber = Integer.valueOf(rate.getRateTable());
+        Rate gapDefault = gapDefaults.remove(tableNumber);
+        if (gapDefault == null) {
+            return;
+        }
+        List<Rate> currentRates = new List();
+        currentRates.addRange(rateTables.get_Item(tableNumber).getValues());
+        ArrayList<Rate> keptRates = new ArrayList<Rate>();
+        boolean defaultFound = false;
+        Iterator it = currentRates.iterator();
+        try {
+            while (it.hasNext()) {
+                Rate current = (Rate) it.next();
+                if (current == gapDefault) {
+                    defaultFound = true;
+                } else {
+                    keptRates.add(current);
+                }
+            }
+        } finally {
+            if (IteratorUtils.isInstanceOf(it, CloseableIterator.class)) {
+                ((CloseableIterator) it).dispose();
+            }
+        }
+        // The default may have been taken out of the table directly; the entry now at the minimum
+        // date is then a real one and stays.
+        if (!defaultFound) {
+            return;
+        }
+        // The real rate goes in first, as it would have if it had been added before the others.
+        RateByDateCollection rebuiltTable = new RateByDateCollection();
+        rebuiltTable.addItem(rate.getRatesFrom(), rate);
+        for (Rate keptRate : keptRates) {
+            rebuiltTable.addItem(keptRate.getRatesFrom(), keptRate);
+        }
+        rateTables.set_Item(tableNumber, rebuiltTable);
     }
 
     /**
@@ -179,6 +235,9 @@
         // A one-element array serves as the out slot for tryGetValue, which lets put return the
         // replaced collection or null, like Map.put.
         Object[] semantic = {null};
+        // Whatever the new table holds at the minimum date is the caller's choice, not a default
+        // inserted by addRate.
+        gapDefaults.remove(integer);
         if (rateTables.tryGetValue(integer, semantic)) {
             rateTables.set_Item(integer, rateByDateCollection);
             return (RateByDateCollection) semantic[0];
